The shared test helper that opens the main screen's drawer can leave a test with the drawer shut and no sign of why. It presses every image button in the toolbar, not only the menu button. If the drawer is already open, that press probably closes it. If there is no menu button, or the drawer never finishes opening, the helper just returns, and the test fails later on a drawer item it cannot reach. The helper should press only the menu button and leave an open drawer alone. When it cannot open the drawer, it should fail right away with a clear reason.

Today `openDrawer` looks up the toolbar and walks its children. It calls `performClick` on every child that is an `android.widget.ImageButton`. Then it draws the decor view into a bitmap while idling the main looper 16 ms at a time. It stops after 100 rounds or as soon as `drawer.isDrawerOpen(Gravity.START)` is true. Nothing checks what state the drawer is in when that loop ends. Nothing checks that a menu button was found and pressed.

There are three weak points. The first is that the loop clicks any image button. A toolbar can hold more than the navigation button, for example the collapse button of an expanded action view. Pressing that does something unrelated to the drawer. The second is that the navigation button on a drawer screen is probably wired as a toggle. If the drawer is already open, the click starts closing it, and the loop, which still sees the drawer as open while it slides shut, runs no frames and returns with the drawer closing. The third is the silent exit. If the toolbar has no navigation button, or the drawer never settles open within the frame budget, the helper returns normally. The failure then surfaces later and far from its cause. For instance, a test taps a drawer entry and then waits in `awaitStarted` for an activity that never starts. In WalletMenuTest that is exactly the pattern: `openDrawer(main)`, then an item tap, then `awaitStarted(main)`.

I want the helper to find the one button that really is the navigation button. `Toolbar` gives no public getter for its navigation button view. It does expose `getNavigationIcon()`, which returns the drawable that button shows. Comparing each `ImageButton` child's `getDrawable()` by identity against that icon picks out the navigation button and nothing else. I guard against a null icon so that a toolbar without navigation cannot match some other button with no drawable. Matching by content description is an alternative, but it fails whenever no description is set, because then both sides are null. The drawable identity is the sturdier key. Once found, the button is clicked exactly once and the search stops.

Before pressing anything, the helper checks `drawer.isDrawerOpen(Gravity.START)`. If the drawer is already open, the helper returns at once. That matches what a caller of `openDrawer` wants, an open drawer, and it avoids the toggle closing it. For this the `DrawerLayout` lookup moves ahead of the toolbar lookup. It is a plain `findViewById`, so the order has no other effect.

The frame loop itself stays as it is: the bitmap sized from the decor view, the 16 ms `idleFor`, and `root.draw` into a fresh `Canvas`. The only change is naming the bound, a local holding 100, so the failure message can quote it. After the loop the helper asserts that the drawer is open and says how many frames it waited. Likewise, if no navigation button is found, it fails with a message saying the toolbar shows no menu button, before any frames are spent. I use JUnit's `assertNotNull` and `assertTrue`, since the test base already builds on JUnit through `@Before`. That needs two static imports next to the existing `shadowOf` one. `ImageButton` and `Drawable` get regular imports in place of the fully qualified name in the loop.

Two examples. In a normal case the drawer is closed and the toolbar has one navigation button. Today that button is clicked and the loop runs until the drawer is open. With the change the same single click happens, the loop ends the same way, and the assertion passes, so the outcome does not change. In the second case the drawer was already open. Today the click starts closing it, the loop runs no frames, and the method returns with the drawer closing. With the change the method returns immediately and the drawer stays open. If instead the drawer simply never opens, the old code returns quietly after 100 frames. The new code fails with "the drawer did not open after 100 frames".

The callers pass an `Activity` and ignore any result, and the signature does not change. MainShellTest and WalletMenuTest keep compiling and, on a working screen, keep getting an open drawer. The only difference they can notice is that a broken drawer now fails inside `openDrawer` instead of later. The Javadoc needs to say this: what the helper taps, that an already open drawer is left as it is, and when it fails.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.VideoView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +32,8 @@
 
 import h.q.a.push.PushManager;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's start: a fresh process each test, the splash clip played to its end, a signed-in member, the drawer. */
@@ -70,17 +74,33 @@
         return m;
     }
 
-    /** Taps the toolbar's menu button and lets the drawer slide open (frames are drawn as a screen would). */
+    /**
+     * Taps the toolbar's menu button (and no other) and lets the drawer slide open (frames are drawn as a screen would).
+     * A drawer that is already open is left as it is, since the button would close it again. Fails the test when
+     * the toolbar shows no menu button or the drawer is still not open once the frames run out.
+     */
     protected static void openDrawer(Activity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        if (drawer.isDrawerOpen(Gravity.START)) return;
         Toolbar bar = main.findViewById(R.id.main_toolbar);
-        for (int i = 0; i < bar.getChildCount(); i++)
-            if (bar.getChildAt(i) instanceof android.widget.ImageButton) bar.getChildAt(i).performClick();
-        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        Drawable icon = bar.getNavigationIcon();
+        ImageButton menu = null;
+        for (int i = 0; i < bar.getChildCount() && icon != null; i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                menu = (ImageButton) child;
+                break;
+            }
+        }
+        assertNotNull("the toolbar shows no menu button", menu);
+        menu.performClick();
         View root = main.getWindow().getDecorView();
         Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 100 && !drawer.isDrawerOpen(Gravity.START); i++) {
+        int frames = 100;
+        for (int i = 0; i < frames && !drawer.isDrawerOpen(Gravity.START); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             root.draw(new Canvas(frame));
         }
+        assertTrue("the drawer did not open after " + frames + " frames", drawer.isDrawerOpen(Gravity.START));
     }
 }
